Leaving the product/service form throws away whatever has been entered. Someone who fills in a new product, or unlocks an existing one and changes it, loses that input without warning on a single back tap. When the form holds unsaved input, both the title bar's back button and the system back key should ask first, offering to save, to leave without saving, or to keep editing. Saving from that question must apply the same checks and messages as the title button. If nothing has really changed, going back should close the screen immediately, as it does today.

The form has one deliberate way out, the right-hand title button. Its handler either unlocks the fields, when the label is "编辑", or runs a chain of checks that ends in AddProduct or UpdateProduct. Leaving by any other route gets no attention. The activity is handed to the title bar through setActivity for its back button, and nothing in the handler or the set-up around it notices that the user has typed something.

That matters because the input is not trivial to repeat. The chain asks for a name, a commission when the reward type is not "0", and a department when adding, and there is a description and a status box besides. The department comes from a separate screen. One stray back tap discards all of it, and in edit mode the user may even believe the change was kept.

To ask sensibly I need to know whether anything differs from what the screen opened with. The right moment to record that is the end of initview, after updateView has filled an existing product and setEditState(false) has locked it. In add mode the same call records the blank form. One recording point therefore serves both modes, and the unlocking tap needs no bookkeeping of its own.

The alternative would be a flag raised by text watchers and the existing change listeners. I prefer comparing values, for two reasons. Filling the form from the product would itself raise such a flag, so it would need resetting at just the right time. A flag also stays raised when the user types something and then undoes it, which would produce a pointless question.

The spinner deserves care. Its selection callback arrives after set-up has finished, so rewardtype may still be unset when I record the opening values. I read getSelectedItemPosition instead, which reports the position requested by setSelection without waiting for the callback. For the status box I read isChecked, the visible state, and leave the separate state field out of the comparison.

The commission field has a trap. The row is hidden for position 0, yet its text survives. Suppose a new form opens at position 0, the user picks position 1, types "5", and then returns to position 0. The visible form is back where it began, so a question would look like nonsense. I compare the commission only when the opening position is not 0; if the position itself has changed, that alone already counts as unsaved input.

The department is compared by id, since two departments could share a name. None picked means no change. In add mode any picked department counts. In edit mode a picked one counts only if its id differs from product.getDepartment(), so re-picking the same department leaves the form clean. This relies on both being the same string form of the id, which is probably the case since the existing update sends either one as the same department value.

Two concrete cases show the effect. An existing product named "洗车" is unlocked and renamed "洗车A". Today back closes the screen and the new name is gone; with the new check, "洗车A" does not equal the recorded "洗车", so the question appears. If the user instead types "洗车 " with a trailing space, the trimmed text still equals "洗车" and the screen closes at once, because the name check also works on trimmed text.

Offering to save from the question means the validation chain can no longer live only inside the title button's listener. I move it into submitForm and let both call it. Copying the checks into the dialog would invite the two to drift apart. The messages and their order stay: name first, then commission, then department, with the department enforced only when adding. The present chain tests the empty name twice, and the second test can never be true since the first one catches the same condition, so the shared version carries it once.

If saving from the question fails a check, the toast appears and the form stays open, because submitForm only submits when everything passes. The question itself is dismissed by the button tap, so the user can fix the field straight away. If the checks pass, the request follows the same path as from the title button. Choosing not to save calls finish without setting a result, so a screen waiting for one should probably see the ordinary cancelled outcome. The product list that opens this form with an intent needs no change.

Both back routes have to behave alike, so the question sits in onBackPressed and the title bar's back button calls it. I set that listener after setActivity, in case setActivity installs one of its own. This assumes the title bar's back button simply closes the activity through a click listener; if it does anything more, that still has to be checked in the widget.

The question is a window tied to the activity, so it needs some housekeeping. A quick double tap could ask twice, and I guard against that by checking whether it is already showing. The activity could also be destroyed while the question is open, for instance on a rotation, so I dismiss it in onDestroy to avoid leaking the window.

Rotation raises one more point. The opening values are recorded during set-up, and Android restores typed text into the fields after onCreate. Restored input therefore still differs from what was recorded and still counts as unsaved, which is what I want. The picked department is a plain field and is not restored, so it does not count after a recreation; that loss exists already and is outside this work.

Tests should pin down the comparison first: an untouched blank form and an untouched existing product both close immediately; a changed name, description, status, reward type, visible commission or department each brings up the question; trailing spaces and a hidden commission do not. Then the three answers: saving with an empty name shows "请填写产品或业务名称" and stays, leaving finishes, and continuing keeps the input. Finally, the title button should give the same toasts as before in add mode and edit mode.

@@ -5,13 +5,16 @@
  * the button reads "编辑"; a first tap unlocks them and relabels it "保存", and the next tap validates
  * and calls UpdateProduct. The department is picked in SelectDepartmentSingleActivity, and the
  * choice comes back through a listener registered on NotifyMessageManager. Both submissions post
- * form fields with xUtils and, on server state 101, set RESULT_OK and finish.
+ * form fields with xUtils and, on server state 101, set RESULT_OK and finish. Going back while the
+ * form differs from what it opened with asks whether to save, leave without saving or keep editing.
  */
 package com.dallevo.wiiwork.activity.company;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
      * unchecked.
      */
     private int state = 1;  //正在使用
+    /**
+     * Form values as they stood when the screen opened. Going back compares the form with them to
+     * tell whether there is unsaved input.
+     */
+    private String openedName;
+    private String openedDecript;
+    private String openedTicheng;
+    private int openedRewardPosition;
+    private boolean openedStatus;
+    /**
+     * The question about unsaved input. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -115,30 +131,20 @@
                 if (top_title.mTvRight.getText().equals("编辑")) {
                     setEditState(true);
                     top_title.mTvRight.setText("保存");
-                } else if (inputName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "请填写产品或业务名称", Toast.LENGTH_SHORT).show();
-                } else if (!rewardtype.equals("0") && ticheng.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "请填写提成(金额或百分比)", Toast.LENGTH_SHORT).show();
-                } else if (inputName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "请填写产品或业务名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A department is enforced only when adding. UpdateProduct sends the product's
-                    // existing department if none was picked.
-                    if (product == null) {
-                        if (department == null) {
-                            Toast.makeText(context, "请选择该业务/业务的消化部门", Toast.LENGTH_SHORT).show();
-                        } else {
-                            AddProduct();
-                        }
-                    } else {
-                        UpdateProduct();
-                    }
+                    submitForm();
                 }
             }
         });
-        // Hands the activity to the title bar, used by its own controls such as the visible back
-        // button.
+        // Hands the activity to the title bar for its own controls. The back button is then taken
+        // over, so that it asks about unsaved input just as the system back key does.
         top_title.setActivity(this);
+        top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         department_layout = (RelativeLayout) findViewById(R.id.department_layout);
         department_layout.setOnClickListener(this);
         ticheng_layout = (RelativeLayout) findViewById(R.id.ticheng_layout);
@@ -209,6 +215,8 @@
             updateView();
             setEditState(false);
         }
+        // Recorded last, so that filling in an existing product does not count as user input.
+        rememberOpenedForm();
 
 
 
@@ -409,6 +417,104 @@
 
     }
 
+    /**
+     * 校验并提交表单
+     */
+    private void submitForm() {
+        if (inputName.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, "请填写产品或业务名称", Toast.LENGTH_SHORT).show();
+        } else if (!rewardtype.equals("0") && ticheng.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, "请填写提成(金额或百分比)", Toast.LENGTH_SHORT).show();
+        } else if (product != null) {
+            // A department is enforced only when adding. UpdateProduct sends the product's
+            // existing department if none was picked.
+            UpdateProduct();
+        } else if (department == null) {
+            Toast.makeText(context, "请选择该业务/业务的消化部门", Toast.LENGTH_SHORT).show();
+        } else {
+            AddProduct();
+        }
+    }
+
+    /**
+     * 记录界面打开时的内容
+     */
+    private void rememberOpenedForm() {
+        openedName = inputName.getText().toString().trim();
+        openedDecript = decript.getText().toString().trim();
+        openedTicheng = ticheng.getText().toString().trim();
+        // Read from the spinner, because rewardtype is set only once onItemSelected has fired.
+        openedRewardPosition = spinner.getSelectedItemPosition();
+        openedStatus = status.isChecked();
+    }
+
+    /**
+     * 判断是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (!inputName.getText().toString().trim().equals(openedName)
+                || !decript.getText().toString().trim().equals(openedDecript)
+                || spinner.getSelectedItemPosition() != openedRewardPosition
+                || status.isChecked() != openedStatus) {
+            return true;
+        }
+        // The commission row is hidden at position 0, so text left in it there is not counted.
+        if (openedRewardPosition != 0
+                && !ticheng.getText().toString().trim().equals(openedTicheng)) {
+            return true;
+        }
+        if (department == null) {
+            return false;
+        }
+        // Picking the department the product already has changes nothing.
+        return product == null || !department.getId().equals(product.getDepartment());
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the department row is handled here. The picker is started with startActivity rather
